The plane-track replay view spells out the same things several times over. The delay before the plane resets is a five-case switch whose cases differ only by a constant 500 ms step. The length of a vector is written out with nested Math.sqrt and Math.pow calls in three places. Handler messages are built field by field and dispatched on the bare numbers 1 and 3. I would like this simplified so the reset-delay rule, the vector length and the message kinds each live in one place. Behaviour must stay exactly as it is today.

The replay logic in this view has grown by copying. When the point queue runs dry, playRunnable builds a reset message and picks its delay with a switch on level. Level 1 calls sendMessage directly, levels 2 to 5 call sendMessageDelayed with 500, 1000, 1500 and 2000, and any other level falls through with no reset at all. That is one arithmetic rule written as five cases, and the rule only shows once you line the numbers up.

The second kind of repetition is the Euclidean length. It is written as Math.sqrt of the sum of two Math.pow(…, 2) terms in onTouchEvent for the move segment, in playRunnable for the distance between a point pair, and in clampDirection. clampDirection also compares the squared length against Math.pow(maxRadius, 2) and then works out the square root again in the body, so it builds the same sum twice. The third kind is the messages. Each send creates a new Message, sets what, and sometimes obj, and handleMessage switches on the literals 1 and 3. The only link between sender and receiver is the number.

For the delay I want an explicit range check plus the formula, not a lookup table. The current numbers fit (level - 1) * 500 ms exactly on the range 1 to 5. The old level 1 case used sendMessage rather than a delayed send. On Android, sendMessage is just sendMessageDelayed with a delay of 0, so folding level 1 into the formula sends at once as before. Levels outside 1 to 5, such as 0 or 6, still send nothing, because the guard mirrors the switch having no default. I name the 500 ms step and the upper bound 5 as constants so the rule reads as one sentence. The level field's comment already says this in words, and it stays true. Take level 3 as an example. Today it hits case 3 and waits 1000 ms. After the change it passes the guard and waits (3 - 1) * 500 = 1000 ms. Level 6 matches no case today and fails the guard afterwards, so neither version sends a reset.

For the length I add one private static helper that takes two doubles and returns Math.sqrt(dx * dx + dy * dy). I keep it in double precision on purpose. The current expressions promote float differences to double before squaring, so squaring in double keeps the results the same. Each caller then casts to float exactly where it did before. Math.hypot would also remove the duplication, but it is allowed to round differently from the plain sum. I want the sampled points and headings to come out bit for bit as they do now. As an example, a move from (0,0) to (3,4) gives 5.0 either way, so n and the unit vector used for sampling do not change.

clampDirection needs a little care. I compute the length once and clamp when it exceeds maxRadius, where today the code compares squares. For integer components and an integer radius these agree. If the squared sum equals maxRadius squared, the square root is exactly maxRadius and nothing is clamped, as before. If the sum is larger, it is at least maxRadius squared plus one, and its correctly rounded square root is strictly greater than maxRadius at these magnitudes. I keep the comparison in double and cast to float only for the scaling, so the value used in the division is the same float as today. The documented example still holds: (30,40) with maxRadius 20 has length 50 and becomes (12,16). When maxRadius is 0, any non-zero direction is scaled to (0,0), just as before.

For messages I introduce named codes for the fly and reset messages and keep their values at 1 and 3. Only this view uses them, but keeping the numbers costs nothing and avoids any surprise. Sends go through handler.obtainMessage, which fills what and obj in one call and uses the message pool instead of allocating. The handler still delivers them on the same thread in the same order. The class comment on the handler has to name the codes instead of the bare numbers, and I update it.

There is an edge case I must not disturb in the pair computation. When two consecutive sampled points coincide, the distance is 0, sin and cos become NaN, and the int casts turn the heading into 0. The helper returns exactly 0.0 for a zero vector, so this path behaves as it does now. I leave the division itself untouched.

Nothing outside the view calls the pieces I touch. The public getters, setters and clampDirection keep their signatures, and the static scaleBitmap that a utility class calls is not involved. The existing widget test draws a horizontal stroke, replays it and expects getXV to read maxX / 2 + 44 and getYV to read maxY / 2. The pair heading is still 44 times the unit vector, so that expectation holds.

A test should pin down the reset timing now that it is a formula. It would call setLevel with 1, 3 and 6, finish a short stroke, and advance the looper. Level 1 should re-centre with no delay, level 3 only after 1000 ms, and level 6 never. A second test should call clampDirection on (30,40) with a known maxRadius and check the clamped components, and also check that a vector exactly at the radius is left alone.

@@ -226,7 +226,7 @@
             }
 
             // Length of this move segment in px.
-            float distanceInterval = (float) Math.sqrt(Math.pow(stopX - lastX, 2) + Math.pow(stopY - lastY, 2));
+            float distanceInterval = (float) length(stopX - lastX, stopY - lastY);
             //统计距离
             distance += distanceInterval;
             // Moves of 4, 4 and 4 px leave distance at 4, 8, then 12, so the third move samples n
@@ -280,14 +280,23 @@
      * length 50 and becomes (12,16). Shorter vectors are kept.
      */
     public void clampDirection() {
-        if (Math.pow(direction[0], 2) + Math.pow(direction[1], 2) > Math.pow(maxRadius, 2)) {
-            float abs = (float) Math.sqrt(Math.pow(direction[0], 2) + Math.pow(direction[1], 2));
+        double magnitude = length(direction[0], direction[1]);
+        if (magnitude > maxRadius) {
+            float abs = (float) magnitude;
             direction[0] = (int) ((direction[0] / abs) * maxRadius);
             direction[1] = (int) ((direction[1] / abs) * maxRadius);
         }
         invalidate();
     }
 
+    /**
+     * Euclidean length of (dx, dy), squared and summed in double precision; callers cast the
+     * result to float where they need it.
+     */
+    private static double length(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public int getMaxY() {
         return maxY;
     }
@@ -305,14 +314,14 @@
     }
 
     /**
-     * Built with no Looper argument, so messages run on the thread that created the view; message
-     * 1 carries a TrackPoint to fly to, and message 3 resets the plane and heading.
+     * Built with no Looper argument, so messages run on the thread that created the view;
+     * MSG_FLY carries a TrackPoint to fly to, and MSG_RESET resets the plane and heading.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_FLY:
                     // The offset is taken from center with y flipped: center (200,300) and point
                     // (250,260) give (50,40), which onDraw turns back into that screen point.
                     TrackPoint point = (TrackPoint) msg.obj;
@@ -322,7 +331,7 @@
                     state = STATE_PLAYING;
                     invalidate();
                     break;
-                case 3:
+                case MSG_RESET:
                     // playRunnable has already set state to STATE_NONE, so the plane stays hidden;
                     // this re-centres the offsets and clears the heading.
                     ballOffset[0] = 0;
@@ -339,6 +348,18 @@
 
 
     /**
+     * Handler message codes: MSG_FLY moves the plane to a point, MSG_RESET re-centres it.
+     */
+    private static final int MSG_FLY = 1;
+    private static final int MSG_RESET = 3;
+
+    /**
+     * Highest level that still sends a reset, and the extra wait each level above 1 adds.
+     */
+    private static final int MAX_LEVEL = 5;
+    private static final long RESET_DELAY_STEP_MS = 500;
+
+    /**
      * The capacity of 5000 caps how many sampled points a stroke can queue.
      */
     final BlockingQueue<TrackPoint> pointQueue = new LinkedBlockingQueue<>(5000);
@@ -350,28 +371,11 @@
             if (pointQueue.isEmpty()) {
                 state = STATE_NONE;
                 step = 0;
-                Message msg = new Message();
-                msg.what = 3;
-                switch (level) {
-                    case 1:
-                        handler.sendMessage(msg);
-                        break;
-
-                    case 2:
-                        handler.sendMessageDelayed(msg, 500);
-                        break;
-
-                    case 3:
-                        handler.sendMessageDelayed(msg, 1000);
-                        break;
-
-                    case 4:
-                        handler.sendMessageDelayed(msg, 1500);
-                        break;
-
-                    case 5:
-                        handler.sendMessageDelayed(msg, 2000);
-                        break;
+                // Level 1 resets at once and each further level up to MAX_LEVEL waits another
+                // RESET_DELAY_STEP_MS; other levels send no reset.
+                if (level >= 1 && level <= MAX_LEVEL) {
+                    handler.sendMessageDelayed(handler.obtainMessage(MSG_RESET),
+                            (level - 1) * RESET_DELAY_STEP_MS);
                 }
             } else {
                 TrackPoint point = pointQueue.poll();
@@ -383,7 +387,7 @@
                     // with y flipped upward: start (0,10) and end (0,0) give sin 1 and cos 0, so
                     // (0,44). If the two points coincide, the division yields NaN and the int
                     // casts give 0.
-                    float distance = (float) Math.sqrt(Math.pow(endPoint.x - startPoint.x, 2) + Math.pow(endPoint.y - startPoint.y, 2));
+                    float distance = (float) length(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
                     float sin = (startPoint.y - endPoint.y) / distance, cos = (endPoint.x - startPoint.x) / distance;
                     direction[0] = (int) (44 * cos);
                     direction[1] = (int) (44 * sin);
@@ -393,10 +397,7 @@
                 if (step > 1) {
                     step = 0;
                 }
-                Message msg = new Message();
-                msg.obj = point;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_FLY, point));
                 // Reschedules itself, so one point is replayed every 40 ms until the queue is
                 // empty.
                 handler.postDelayed(this, 40);
